When `onDenied` is called with `isGranted` true, it should take the user to the app's notification settings, but two cases fail. On a device without that settings screen, the launch throws and can crash the app, with background work still marked to be skipped. If the floating view's context is a wrapper around the activity, nothing opens at all. Wrapped contexts should work, a missing notification screen should lead to the app's details page, and if neither page exists the callback should end quietly, leaving the skip state as it was and not starting `openNoticeSettings`.

When `onDenied` runs with `isGranted` true, it casts `floatingView.context` to `FragmentActivity`. If the cast succeeds, it sets `AppLifecycleTracker.skipBackgroundTask` to true, builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, calls `startActivity` and then launches `openNoticeSettings`. Each of these steps assumes that the previous one worked. Two of those assumptions do not always hold on Android.

The first weak point is `startActivity`. It throws `ActivityNotFoundException` when no activity on the device handles the intent, which can happen for this action on older system versions or on trimmed vendor builds. Nothing around the call catches it, because the `try` above it has already closed by then. The exception therefore leaves `onDenied`, and unless a caller catches it, the app crashes. The flag was set just before the call, so it also stays true although the app never left the foreground.

The second weak point is the cast. A view's context is often not the activity itself: inflating with a theme attribute, for instance, gives the view a `ContextThemeWrapper` whose base context is the activity. The expression `as? FragmentActivity` then yields null, and the method skips everything that follows without any sign of a problem. The user has agreed to go to the settings, and nothing opens. I cannot be sure that `NoticePermissionFloatingView` is ever created this way, so that still has to be checked, but the lookup should not depend on it.

For the context, I follow `baseContext` for as long as the current context is a `ContextWrapper`, and I return the first `FragmentActivity` found. An activity is itself a `ContextWrapper`, so a direct activity context matches on the first pass and gives the same result as the cast. An application context is also a wrapper, but its chain ends in a context that is not one, so the lookup returns null and nothing past the stored flag happens, as now. I put this in a private property with a getter, which means that the context is read when the callback fires and not when the callback is constructed.

For the missing screen, I considered asking the package manager whether the intent resolves before launching it. I prefer to catch `ActivityNotFoundException`, because package visibility rules on newer Android versions can make such a query unreliable, while the exception answers the question directly. I catch only that type, since any other failure would be a different problem that should not be hidden. The fallback is `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because that page is widely available and normally leads to the app's notification options.

The flag needs some care. It must still be true before `startActivity`, for the reason that the existing comment gives: the app moves to the background as the settings screen opens. I therefore set it once before both attempts, and put the earlier value back only when both have failed. Writing false instead would be wrong if some other code had already set the flag for its own purpose. `openNoticeSettings` should start only after a page has opened, because it probably watches for the result of the visit to the settings.

Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `activity` is null and no screen opens; under the new lines the first pass moves to the base context, the second returns the activity, and the notification settings open. Now take a direct activity context on a device without the notification screen, with the flag false beforehand. Today the exception escapes and the flag stays true. Afterwards the details page opens and the flag is true, or, if that page is missing too, the flag is false again and no coroutine is launched.

On a device that has the notification screen, a direct activity context should see no difference: the action, the `android.provider.extra.APP_PACKAGE` extra and the order of flag, launch and coroutine are all kept. `ResultActionHandler` builds the callback from a floating view alone, and the constructor keeps that shape. The file header and the comment on `onDenied` both describe the settings launch as unconditional, so they have to mention the fallback and the condition on `openNoticeSettings`.

Tests should pin down the wrapped context, the application context and the three launch outcomes: first page opens, only the second opens, neither opens. In the last case, the test should run once with `skipBackgroundTask` false beforehand and once with it true, and expect the starting value back each time. It should also check that `openNoticeSettings` is not started in that case, and that the details intent carries the app's own package name in its URI.

@@ -4,12 +4,17 @@
  * notification channels, marks the NOTICE_PERMISSION task, and logs the prompt's origin. In every
  * case it updates the token again, and it either updates user properties now or flags them for
  * later. onDenied, when passed true, stores an acceptance flag in MMKV, opens the system
- * notification settings, and launches openNoticeSettings on the activity's lifecycle scope.
+ * notification settings (or the app's details page on a device without that screen), and, if one of
+ * them opened, launches openNoticeSettings on the activity's lifecycle scope.
  */
 package app.ui
 
 import app.util2.EventTracker
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.gallatra.android.novanews.AppLifecycleTracker
@@ -28,6 +33,17 @@
 class NoticePermissionCallback(
     @JvmField val floatingView: NoticePermissionFloatingView
 ) : AdEventListener {
+    // The view's context can be a themed wrapper, so this follows the base contexts to the activity.
+    private val hostActivity: FragmentActivity?
+        get() {
+            var context: Context? = floatingView.context
+            while (context is ContextWrapper) {
+                if (context is FragmentActivity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
     override fun onGranted(permissions: ArrayList<Any>, isGranted: Boolean) {
         if (isGranted) {
             val application = NewsApplication.appContext
@@ -49,9 +65,32 @@
         }
     }
 
+    // Opens the notification settings, or else the app's details page; false if neither exists.
+    private fun openNotificationSettings(activity: FragmentActivity): Boolean {
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
+        // The flag is set before startActivity, so it is already true when the app moves
+        // to the background for the settings screen.
+        val previousSkip = AppLifecycleTracker.skipBackgroundTask
+        AppLifecycleTracker.skipBackgroundTask = true
+        for (intent in listOf(notificationSettings, appDetails)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        // No screen opened, so the app stays in the foreground.
+        AppLifecycleTracker.skipBackgroundTask = previousSkip
+        return false
+    }
+
     /**
-     * This acts only on grant. It opens the app's notification settings and starts
-     * openNoticeSettings on the activity's lifecycleScope, so the check ends with the activity.
+     * This acts only on grant. It opens the app's notification settings or details page and, if
+     * that worked, starts openNoticeSettings on the activity's lifecycleScope, so the check ends
+     * with the activity.
      */
     override fun onDenied(permissions: ArrayList<Any>, isGranted: Boolean) {
         if (isGranted) {
@@ -61,16 +100,9 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            // Without a FragmentActivity context, nothing past the stored flag happens.
-            val activity = floatingView.context as? FragmentActivity
-            if (activity != null) {
-                // The flag is set before startActivity, so it is already true when the app moves
-                // to the background for the settings screen.
-                AppLifecycleTracker.skipBackgroundTask = true
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                activity.startActivity(intent)
+            // Without a hosting FragmentActivity, nothing past the stored flag happens.
+            val activity = hostActivity
+            if (activity != null && openNotificationSettings(activity)) {
                 // mask 3: default context and start mode
                 CoroutineLauncher.launch(activity.lifecycleScope, null, null, { activity.openNoticeSettings(floatingView) }, 3)
             }
